When one of the static DAO methods on the component gets nothing back from the database, it fails with a NullPointerException whose text is the same for all eight. The method names, the database accessors and the DAO types do not match each other, so that text gives no clue to which lookup went wrong. The failure should say which component method was called, which accessor returned null, which DAO type was expected and which database class was in use. It must stay a NullPointerException raised at the same point, and successful calls must behave as they do now.

Each of the eight static methods fetches the database through databaseProvider, asks it for one DAO, passes the result to Preconditions.checkNotNullFromProvides and returns it. The check does its basic job: a null DAO stops there and does not travel on into a repository or view model. What it lacks is any description of what was missing. It receives only the reference, and when that reference is null there is nothing left to describe, so Dagger can only raise its fixed sentence about a non-nullable provides method.

That would matter less if the names lined up, but here they do not. provideReceiptDao calls getOutboxEventDao and returns a StockMoveDao. provideCashierDao calls getStockMoveDao and returns an AppSettingDao. provideCustomerDao calls getUserDao and returns a CatalogDao2. Someone who learns only that the receipt DAO failed would naturally look at getReceiptDao, which in fact belongs to provideStockDao. The message therefore has to carry the method, the accessor and the type together, because none of them can be worked out from another.

A full stack trace does contain the provide method's frame, so the information is not always lost. It is often reduced, though: a crash summary may keep only the exception and its message, and a shrunk build can rename or inline small static methods like these. I also know that PanelInvoiceService is built in one expression that calls both provideCashierDao and provideStockDao, so a line number at that call site does not tell the two apart. The message is the part that survives most reliably, so the detail belongs there.

The fourth fact I want is the runtime class of the database. A generated database implementation should not normally hand out a null DAO, so the probable source of this failure is a substitute: a stub or fake used in a test whose accessor has not been set up. Printing the class name separates that case from a fault in the real implementation straight away. It costs nothing to obtain, since the accessor has just been called on that object and it cannot be null by then.

I put the check in one private helper, requireDao, which takes the DAO, its expected class, the database and the two names, and returns the DAO. The alternative closest to the present code is Preconditions.checkNotNull with a message argument. That would either repeat a long sentence eight times or need a helper anyway, and the text would be assembled on every successful call as well. With an explicit null test the string is built only when the failure has really happened. The Preconditions import then has no remaining use and goes.

Writing a log entry next to the exception is another option, and I decide against it. The exception already reaches whoever handles or reports the failure, so a second record would only duplicate it. It would also bring the Android logger into static methods that can otherwise run in a plain JVM test, where calls to that logger may fail unless they are mocked. An informative exception is the diagnostic that works in both settings.

Take provideReceiptDao with a fake database of class app.FakeDatabase whose getOutboxEventDao returns null. Today the caller gets a NullPointerException with the generic sentence, and provideSettingsDao with a null from getEmployeeDao gives exactly the same words. With the helper the first reads "provideReceiptDao got no StockMoveDao: getOutboxEventDao() returned null on app.FakeDatabase", and the second names provideSettingsDao, ActiveUserFlow and getEmployeeDao instead. If getOutboxEventDao returns an object, that same object comes back both before and after.

The other ways to fail keep their present form. If the database provider itself throws, that exception passes through untouched, because the lookup happens before the helper is reached. If the provider returns null, the accessor call on it still raises its own NullPointerException, and I leave that alone since it occurs before there is any DAO to talk about. The signatures and return types of the eight methods do not move, so existing calls such as provideAccountDao(appComponent) keep compiling and get the same DAO.

The two names are passed as string literals, so they stay readable when a build renames methods, whereas the DAO type and the database class come from Class objects and would follow any renaming. The price is that a literal can go stale if a method is renamed by hand, and the compiler will not notice. The class argument is safer: it shares the type parameter with the DAO, so pairing a DAO with an unrelated class does not compile. The comment on provideAccountDao credits checkNotNullFromProvides with the null check, so it has to be reworded too.

A test should run each of the eight methods against a database whose relevant accessor returns null and assert the exception type together with the method name, accessor, DAO type and database class in the message. Going through all eight is worthwhile because the likely mistake is a literal copied from a neighbouring method, which a single case would miss. One further case per method should assert that a non-null DAO is returned as the same instance.

@@ -13,7 +13,6 @@
 import bridge.ProviderFactory;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.internal.DelegateFactory;
-import dagger.internal.Preconditions;
 import components.ScreenProvider;
 import app.database.dao.CatalogDao;
 import app.database.dao.ActiveUserFlow;
@@ -144,16 +143,17 @@
     }
 
     /**
-     * Returns the CatalogDao that getCompanyDao() yields. checkNotNullFromProvides makes a null
-     * DAO fail here with NullPointerException instead of passing null on to the caller.
+     * Returns the CatalogDao that getCompanyDao() yields. requireDao makes a null DAO fail here
+     * with a NullPointerException that names the lookup, instead of passing null on to the
+     * caller.
      */
     public static CatalogDao provideAccountDao(AppComponent component) {
         // The database is fetched through the provider on every call, not cached in this class, so
         // how long the DAO lives depends on what databaseProvider returns.
         LannomexDatabase database = (LannomexDatabase) component.databaseProvider.get();
         CatalogDao companyDao = database.getCompanyDao();
-        Preconditions.checkNotNullFromProvides(companyDao);
-        return companyDao;
+        return requireDao(
+                companyDao, CatalogDao.class, database, "provideAccountDao", "getCompanyDao");
     }
 
     /**
@@ -163,8 +163,8 @@
     public static CompanyRepository provideSalesDao(AppComponent component) {
         LannomexDatabase database = (LannomexDatabase) component.databaseProvider.get();
         CompanyRepository vatRateDao = database.getVatRateDao();
-        Preconditions.checkNotNullFromProvides(vatRateDao);
-        return vatRateDao;
+        return requireDao(
+                vatRateDao, CompanyRepository.class, database, "provideSalesDao", "getVatRateDao");
     }
 
     /**
@@ -174,8 +174,8 @@
     public static ListChangeApplier provideProductDao(AppComponent component) {
         LannomexDatabase database = (LannomexDatabase) component.databaseProvider.get();
         ListChangeApplier stockLevelDao = database.getStockLevelDao();
-        Preconditions.checkNotNullFromProvides(stockLevelDao);
-        return stockLevelDao;
+        return requireDao(
+                stockLevelDao, ListChangeApplier.class, database, "provideProductDao", "getStockLevelDao");
     }
 
     /**
@@ -184,8 +184,8 @@
     public static ReceiptDao provideStockDao(AppComponent component) {
         LannomexDatabase database = (LannomexDatabase) component.databaseProvider.get();
         ReceiptDao receiptDao = database.getReceiptDao();
-        Preconditions.checkNotNullFromProvides(receiptDao);
-        return receiptDao;
+        return requireDao(
+                receiptDao, ReceiptDao.class, database, "provideStockDao", "getReceiptDao");
     }
 
     /**
@@ -194,8 +194,8 @@
     public static AppSettingDao provideCashierDao(AppComponent component) {
         LannomexDatabase database = (LannomexDatabase) component.databaseProvider.get();
         AppSettingDao syncDao = database.getStockMoveDao();
-        Preconditions.checkNotNullFromProvides(syncDao);
-        return syncDao;
+        return requireDao(
+                syncDao, AppSettingDao.class, database, "provideCashierDao", "getStockMoveDao");
     }
 
     /**
@@ -204,8 +204,8 @@
     public static StockMoveDao provideReceiptDao(AppComponent component) {
         LannomexDatabase database = (LannomexDatabase) component.databaseProvider.get();
         StockMoveDao stockMoveDao = database.getOutboxEventDao();
-        Preconditions.checkNotNullFromProvides(stockMoveDao);
-        return stockMoveDao;
+        return requireDao(
+                stockMoveDao, StockMoveDao.class, database, "provideReceiptDao", "getOutboxEventDao");
     }
 
     /**
@@ -214,8 +214,8 @@
     public static CatalogDao2 provideCustomerDao(AppComponent component) {
         LannomexDatabase database = (LannomexDatabase) component.databaseProvider.get();
         CatalogDao2 outboxEventDao = database.getUserDao();
-        Preconditions.checkNotNullFromProvides(outboxEventDao);
-        return outboxEventDao;
+        return requireDao(
+                outboxEventDao, CatalogDao2.class, database, "provideCustomerDao", "getUserDao");
     }
 
     /**
@@ -225,7 +225,23 @@
     public static ActiveUserFlow provideSettingsDao(AppComponent component) {
         LannomexDatabase database = (LannomexDatabase) component.databaseProvider.get();
         ActiveUserFlow employeeDao = database.getEmployeeDao();
-        Preconditions.checkNotNullFromProvides(employeeDao);
-        return employeeDao;
+        return requireDao(
+                employeeDao, ActiveUserFlow.class, database, "provideSettingsDao", "getEmployeeDao");
+    }
+
+    /**
+     * Returns the given DAO, or throws NullPointerException when it is null. The provide method,
+     * the database accessor and the DAO type are named differently from each other, so the message
+     * carries all three. The database class tells a stubbed database from the real one.
+     */
+    private static <T> T requireDao(
+            T dao, Class<T> daoType, Object database, String method, String accessor) {
+        // The message is put together only on failure; a successful lookup pays for one null test.
+        if (dao == null) {
+            throw new NullPointerException(
+                    method + " got no " + daoType.getSimpleName() + ": " + accessor
+                            + "() returned null on " + database.getClass().getName());
+        }
+        return dao;
     }
 }
